The full-screen map search header can only be used when it is declared in an XML layout. Its layout is inflated and its fields are bound only when the framework calls onFinishInflate. A header created in code with the constructor therefore stays empty. Every view field is null, no listeners are set, and the first getter call fails. Code that needs the header must be able to create a fully inflated, bound instance directly, by calling build with a context and, optionally, an attribute set. The behaviour of headers declared in XML must not change.

Right now the class has one constructor, taking a Context and an AttributeSet. It passes both to SearchHeaderView and then registers the instance as a listener on its own notifier. It does not inflate the layout. That happens in onFinishInflate. There, if inflated_ is false, the method sets inflated_ to true, inflates LayoutIds.searchMapFullScreenHeaderView into the view and calls injector.notifyViewChanged. onViewChanged then looks up each field by its ViewIds entry and ends with setupListeners.

The weak point is that the framework calls onFinishInflate only when it builds the view from XML. Take a call like new SearchMapFullScreenHeaderView_(context, null) in code. inflated_ stays false, the view has no children, and headerView, departureButton, radiusSeekbar, listButton and the other fields remain null. setupListeners never runs. The comment in onViewChanged already says that a null field makes its getter throw, so the failure shows up later and far away from the real cause. Nothing in the class supports creating it in code, and nothing even warns about the trap.

What I want is a public way to get a header that is ready to use without an XML parent. I will add two static build methods. build(Context) forwards to build(Context, AttributeSet) with a null attribute set. The second one calls the existing constructor, then calls onFinishInflate on the new instance and returns it. The return type is SearchHeaderView. Callers should depend on the header type they already work with, not on this implementation class. onFinishInflate is already public here, so the factory can call it without widening anything.

I thought about inflating in the constructor instead. That would change the XML path. Today LayoutInflater finishes adding whatever children the XML declares and only then calls onFinishInflate. So the inflated layout and the bound fields come after those children, and setupListeners runs once the view is complete. Inflating in the constructor would reverse that order for every existing XML use. Calling onFinishInflate from the factory avoids this. It also sends a code-created header through exactly the sequence an XML one goes through, including super.onFinishInflate, which SearchHeaderView may rely on.

I will also move the guarded inflate-and-notify block into a private helper, inflateAndBind, and call it from onFinishInflate just before super.onFinishInflate. The behaviour stays the same: check the flag, set it, inflate, notify. The helper's comment now says the guard covers both entry points. The old comment inside onFinishInflate talked only about the once-only check and the inflate-before-notify order. Those two points move to the helper so they stay next to the code they describe. The class-level comment also gets a sentence saying that XML use inflates in onFinishInflate, and that code should use build so the same thing happens before the view is returned.

A few edge cases. Passing a null AttributeSet is something Android View constructors accept. SearchHeaderView probably just forwards it to its superclass, but that still has to be checked. If onFinishInflate is called a second time, for example because a caller got a view from build and then called it again, the flag skips inflation and only super.onFinishInflate runs again. That is what a repeated call already does today, so the guard keeps the layout from being inflated twice and the fields from being rebound. Listeners are also not set a second time. The constructor, internalFindViewById, onViewChanged and the injector registration all stay as they are, so the XML path is unchanged.

Here is the XML case. LayoutInflater constructs the view with its attributes and then calls onFinishInflate. inflateAndBind sees inflated_ false, sets it, inflates and notifies, and the fields are bound. The result matches today's. Now the code case, build(context). Under the present lines the equivalent direct construction leaves a view with zero children and a null departureButton. Under the new lines, build returns a view with inflated_ true, the layout inflated as a child, departureButton bound to the MellaZaInputButton at ViewIds.departureButton, and setupListeners already run.

A test should pin down several things. A header from build(context) has a non-null view at ViewIds.headerView and ViewIds.listButton. Calling onFinishInflate on it again leaves getChildCount unchanged. build(context, attributeSet) passes the attribute set through, so attributes given there reach SearchHeaderView the same way they do in XML. A test that inflates the header from XML should still see exactly one copy of the layout.

This leaves out things that do not belong to the task. I am not adding a Context-only constructor. That would need a matching SearchHeaderView constructor I have not checked, and the factory covers the need anyway. I am also not changing how missing ids or wrong view types are handled, because the onViewChanged comment documents that behaviour deliberately.

@@ -23,7 +23,9 @@
 
 /**
  * Inflates searchMapFullScreenHeaderView into itself and binds the header's view fields from it by
- * id.
+ * id. When declared in XML the layout is inflated in onFinishInflate; when created in code, use
+ * {@link #build(Context)} or {@link #build(Context, AttributeSet)} so that the same happens before
+ * the view is returned.
  */
 public final class SearchMapFullScreenHeaderView_ extends SearchHeaderView implements HasViews, OnViewChangedListener {
     private boolean inflated_ = false;
@@ -32,6 +34,24 @@
     public SearchMapFullScreenHeaderView_(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         initInjector();
+    }
+
+    /**
+     * Creates the header in code and inflates and binds its layout right away. A view made with
+     * the constructor alone is only inflated once onFinishInflate is called, which the framework
+     * does only for views inflated from XML.
+     */
+    public static SearchHeaderView build(Context context) {
+        return build(context, null);
+    }
+
+    /**
+     * Same as {@link #build(Context)}, passing attributeSet on to the constructor. It may be null.
+     */
+    public static SearchHeaderView build(Context context, AttributeSet attributeSet) {
+        SearchMapFullScreenHeaderView_ instance = new SearchMapFullScreenHeaderView_(context, attributeSet);
+        instance.onFinishInflate();
+        return instance;
     }
 
     /**
@@ -68,14 +88,22 @@
 
     @Override
     public void onFinishInflate() {
-        // Ensures the layout is inflated and bound only once. Inflating comes before notifying so
-        // the lookups find the new children.
-        if (!this.inflated_) {
-            this.inflated_ = true;
-            ViewGroup.inflate(getContext(), LayoutIds.searchMapFullScreenHeaderView, this);
-            this.injector.notifyViewChanged(this);
+        inflateAndBind();
+        super.onFinishInflate();
+    }
+
+    /**
+     * Ensures the layout is inflated and bound only once, whether onFinishInflate is reached from
+     * XML inflation or from build. Inflating comes before notifying so the lookups find the new
+     * children.
+     */
+    private void inflateAndBind() {
+        if (this.inflated_) {
+            return;
         }
-        super.onFinishInflate();
+        this.inflated_ = true;
+        ViewGroup.inflate(getContext(), LayoutIds.searchMapFullScreenHeaderView, this);
+        this.injector.notifyViewChanged(this);
     }
 
     @Override
